Building a navigation data object does more work than it needs to. Every build routes all seven values through the object's public setters, and each value is first fetched out of the builder from outside the builder class. An object like this is made for each navigation step, right when a screen change is about to start, so the overhead falls where it is least welcome. Building one should cost little more than storing its values. Callers must notice nothing: same chain calls, same defaults for unset values, a separate object per build, and instances still obtainable only through the builder.

Today build() hands the whole builder to the private constructor, and the constructor copies it by calling setId, setAnim, setIniAnimID and four more setters, each with a value read from the builder. So one build makes seven setter calls on top of the seven reads. The setters are probably plain stores, which means the calls bring nothing that a direct assignment would not. I still have to check that none of them does more than store.

The reads have a cost of their own. The builder fields are private to the nested Builder, and the constructor belongs to the outer class. Before Java 11 the class format has no direct route to a nested class's private members, so each read like builder.id goes through a small hidden static method. On such a target, one build means about fourteen tiny calls to move seven values. This looks like Android code, given its fragments, toolbar and status bar, so such a target is likely. A warmed-up runtime can inline much of this, but a navigation step is often run cold, so I would rather not depend on that.

The gain per object is small, and I do not want to oversell it. No loop or large allocation is hiding here; the copy is simply the only work in building that can be avoided. It is worth doing because it costs nothing in behaviour and leaves the construction path easy to follow.

Assigning the fields directly while still taking the builder as the parameter would remove the setter calls but keep the seven outside reads. Making the builder fields package-private would fix those as well, but then any class in the package could write to them without using the chain methods. Passing the seven values as constructor arguments solves both: build() reads the builder's own fields from inside the builder, and the constructor stores its parameters in its own fields. Every field keeps its visibility, and the constructor stays private. On an older target the call to that private constructor still takes one hidden hop, which I accept in order to keep the builder as the only way in.

The price is a positional list of three ints and four booleans. If iniAnimID and outAnimID trade places, or two of the flags do, it still compiles and gives the wrong animation or bar behaviour. I keep the parameters in the order in which the values are copied today, and put a short warning beside the call in build(), since that is where a slip would happen.

Take new Builder().id(5).build(). At present setId receives 5, setAnim receives false and both animation setters receive 0, with the other three flags false. Afterwards the constructor receives 5, false, 0, 0, false, false, false and stores them directly, so the object ends up the same. With id 7, anim true, iniAnimID 11, outAnimID 12, saveParent true, updateToolbar false and changeStatusBar true, the arguments are 7, true, 11, 12, true, false, true, and each one lands in the field of the same name.

Reusing a builder works as before. Each build() still runs the constructor and creates a new object, and the ints and booleans are copied by value, so changing the builder later does not reach an object that is already built. Three comments do need attention: the header says the values go through the setters, the constructor comment speaks of copying builder fields, and the builder's advice on adding a field mentions a copy line in the constructor. A new field will now need a parameter, an assignment and an argument in build().

A test should set all seven values and check each getter, with different numbers for the three ids so that a swap shows up. For the flags, it should turn on one at a time and check that only that one is true, because a single mixed case would miss some swaps. Two more cases are worth having: the id-only build with its defaults, and two builds from one builder with a changed value in between.

@@ -2,9 +2,9 @@
  * Holds the settings for one navigation step: a fragment id, whether to animate and with which
  * enter and exit animation ids, whether to keep the parent fragment when navigating back, and two
  * flags for toolbar and status bar updates. Because the constructor is private, instances come
- * only from the nested Builder, whose build() copies each builder value into the new object
- * through the setters. Builder fields that are never set keep Java defaults, 0 for ids and false
- * for flags. The built object stays mutable through its public setters.
+ * only from the nested Builder, whose build() passes each builder value to the constructor, which
+ * stores it straight in its field. Builder fields that are never set keep Java defaults, 0 for
+ * ids and false for flags. The built object stays mutable through its public setters.
  */
 package com.privimex.architecture.model;
 
@@ -38,17 +38,20 @@
 
     // Constructores
     // ========================================================================================== //
-    private BKNavigationData(final Builder builder) {
-        // Copies every builder field in turn, so a value never set on the builder arrives as its
-        // default; for example new Builder().id(5).build() yields id 5, anim false and both
-        // animation ids 0.
-        setId(builder.id);
-        setAnim(builder.anim);
-        setIniAnimID(builder.iniAnimID);
-        setOutAnimID(builder.outAnimID);
-        setSaveParent(builder.saveParent);
-        setUpdateToolbar(builder.updateToolbar);
-        setChangeStatusBar(builder.changeStatusBar);
+    private BKNavigationData(final int id, final boolean anim, final int iniAnimID,
+                             final int outAnimID, final boolean saveParent,
+                             final boolean updateToolbar, final boolean changeStatusBar) {
+        // Takes plain values and stores them directly, so that building needs neither setter
+        // calls nor reads of the Builder's private fields from this class. A value never set on
+        // the builder arrives as its default; for example new Builder().id(5).build() yields
+        // id 5, anim false and both animation ids 0.
+        this.id = id;
+        this.anim = anim;
+        this.iniAnimID = iniAnimID;
+        this.outAnimID = outAnimID;
+        this.saveParent = saveParent;
+        this.updateToolbar = updateToolbar;
+        this.changeStatusBar = changeStatusBar;
     }
 
     // Getters & Setters
@@ -114,8 +117,8 @@
     public static final class Builder {
         /**
          * These fields mirror the outer class one to one; a new outer field also needs a field and
-         * chain method here plus a copy line in the private constructor, or it will always stay at
-         * its default.
+         * chain method here, a parameter and assignment in the private constructor and an argument
+         * in build(), or it will always stay at its default.
          */
         private int id;
         private boolean anim;
@@ -173,7 +176,10 @@
          * built.
          */
         public final BKNavigationData build() {
-            return new BKNavigationData(this);
+            // Keep the order of the constructor parameters: two ints or two booleans that trade
+            // places still compile.
+            return new BKNavigationData(id, anim, iniAnimID, outAnimID, saveParent,
+                    updateToolbar, changeStatusBar);
         }
     }
 }
